This future can be completed, cancelled and observed through listeners, but a thread that simply needs the result has no way to wait for it. Reading the value before completion silently returns null, which looks the same as a future completed with null, and nothing reports cancellation or failure to a reader. The lock is notified on completion, yet nothing ever waits on it, and no public call completes the future with an error. Callers need a blocking read, with and without a time limit, that surfaces cancellation and failure as exceptions, plus a proper failing completion.

Today the class has four ways to look at a future from outside: getValue, getException, isCancelled and isFailed, each a plain read under the lock. None of them waits. Both set and cancel call this.lock.notifyAll(), and the class comment promises that completion wakes threads waiting on the lock, but nothing in the class ever calls wait. A consumer who wants the result has to add a listener and build its own latch, or poll getValue, which cannot tell "not done yet" from "done with null".

Three concrete cases show the gap. For a fresh new SettableFuture(), getValue() returns null at once. For NULL_RESULT, getValue() also returns null. For CANCELLED_RESULT, getValue() returns null as well, and the tests pin that. Three different states, one answer. After the change, get() on the fresh future blocks until someone completes it, get() on NULL_RESULT returns null immediately, and get() on CANCELLED_RESULT throws CancellationException. get(10, TimeUnit.MILLISECONDS) on the fresh future waits about that long and then throws TimeoutException instead of handing back a misleading null.

The second gap is failure. The class has an exception field and isFailed reads it, but no method here completes the future with an error. The completer writes the field directly, guarded by its own check of done. A reader blocked in the new get needs to be woken when the future fails, exactly as it is for set and cancel, so I add setException as a third completion path that mirrors set: under the lock it checks done, marks it, stores the exception, notifies and runs the queued listeners, returning true only for the winning completion. Whether the completer's failure branch should move over to it still has to be checked; I leave that caller alone so it keeps doing what it does today.

I make setException reject a null exception with NullPointerException. Accepting null would mark the future done with no value and no exception, so isFailed would report false and get would return null — a failure indistinguishable from a successful null. That is a rule of this new method only; set and cancel keep their current behaviour.

For the blocking read I follow the usual future contract from the standard library because callers will expect it: get() throws InterruptedException if interrupted while waiting, CancellationException if the future was cancelled, ExecutionException wrapping the stored exception if it failed, and otherwise returns the value. I deliberately do not make the class implement java.util.concurrent.Future: its cancel takes no argument and returns boolean, the static constants and fields are relied on elsewhere, and changing the signature of cancel would break callers that call future.cancel() today.

The outcome check is shared by both forms of get, so it lives in one private helper that runs with the lock held after done is seen true. It tests cancelled first, then exception, then returns value. Cancellation goes first so that a cancelled future never surfaces as an ExecutionException even if some outside code has also put an exception in the field. The helper throws CancellationException with no message, since the future records no cause for a cancel.

The untimed get holds the lock and loops while !done on this.lock.wait(). The loop, rather than a single wait, protects against spurious wakeups. Because set, setException and cancel all set done and call notifyAll while holding the same lock, a waiter cannot miss the signal: it either sees done already true or is parked in wait before the completing thread can take the lock.

For the timed variant I separate "wait until done or deadline" from "report the outcome", because a caller who only wants to know whether completion happened in time should not have to catch three exceptions. So there is a public await(long, TimeUnit) that returns true if the future is done and false if the time ran out, and get(long, TimeUnit) calls it and throws TimeoutException on false. The timeout message carries the timeout and unit as given, which is enough to find the call site.

The await loop computes a deadline from System.nanoTime() and the timeout converted to nanoseconds, then waits with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time, recomputing the remainder after each wakeup. A timeout of zero or less returns the current done state without waiting, so await(0, unit) works as a non-blocking poll and get(0, unit) on a done future returns its outcome. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts; adding that to nanoTime may wrap, but the deadline minus a later nanoTime still yields the true remaining time in two's-complement arithmetic, so the loop behaves as an effectively unbounded wait.

I also add isDone, a locked read of done. The field is public and callers read it directly, which stays possible, but a reader that wants to poll before deciding whether to block should not have to reach into a field without the lock.

Reentrancy needs a thought. Listeners run inside runListeners while the completing thread holds the lock, and done is already true at that point. A listener that calls get on the same future therefore returns immediately: monitors are reentrant, and the while loop never enters wait. A listener that blocks on a different, unfinished future while holding this lock could stall other threads trying to read this one, but that is already true of the existing locked getters and is the caller's design choice.

Some comments become false and need mending. The class header says the first set or cancel completes the future and wakes threads waiting on the lock; it now names setException as a completion and says that threads blocked in get or await are woken, and that blocking reads report cancellation and failure as exceptions. The comment in cancel about set and cancel sharing the done check now includes setException. The comment in isFailed stays true: failure is still judged only by a stored exception. New imports are needed for CancellationException, ExecutionException, TimeUnit and TimeoutException.

Nothing existing changes behaviour. set, cancel, addListener, addDirectListener, transform and the getters keep their code, and the pre-completed constants are built the same way, so every current caller compiles and sees the same results.

Tests should pin down: get on TRUE_RESULT returns Boolean.TRUE; get on CANCELLED_RESULT throws CancellationException; setException on a fresh future returns true, makes isFailed true, and makes get throw ExecutionException whose cause is the same exception; setException after set returns false and leaves the value; get with a short timeout on a pending future throws TimeoutException while await with the same timeout returns false; a thread blocked in get wakes and receives the value when another thread calls set; and setException(null) throws NullPointerException without completing the future.

@@ -1,13 +1,18 @@
 /*
- * Single-assignment future guarded by one lock: the first set or cancel marks it done, wakes
- * threads waiting on the lock and runs the queued listeners, and later calls return false.
+ * Single-assignment future guarded by one lock: the first set, setException or cancel marks it
+ * done, wakes threads blocked in get or await and runs the queued listeners, and later calls
+ * return false. Blocking reads report cancellation and failure as exceptions.
  * Listeners added while it is pending are queued; once it is done they are dispatched at once.
  * Each add returns a fresh completer's future, so callbacks can chain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -29,8 +34,9 @@
 
     public final boolean cancel() {
         synchronized (this.lock) {
-            // Set and cancel share this done check under the lock, so of two racing completions
-            // exactly one returns true; cancel after set returns false and leaves the value.
+            // Set, setException and cancel share this done check under the lock, so of two racing
+            // completions exactly one returns true; cancel after set returns false and leaves the
+            // value.
             if (!this.done) {
                 this.done = true;
                 this.cancelled = true;
@@ -57,6 +63,25 @@
         return false;
     }
 
+    public final boolean setException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("exception");
+        }
+
+        synchronized (this.lock) {
+            // A failure completes the future the same way set does: exactly one completion wins,
+            // waiters wake and queued listeners run with the exception stored.
+            if (!this.done) {
+                this.done = true;
+                this.exception = exception;
+                this.lock.notifyAll();
+                this.runListeners();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SettableFuture addListener(Callback listener, Executor executor) {
         FutureCompleter completer = new FutureCompleter(15);
         boolean done;
@@ -129,6 +154,12 @@
         }
     }
 
+    public final boolean isDone() {
+        synchronized (this.lock) {
+            return this.done;
+        }
+    }
+
     public final boolean isCancelled() {
         synchronized (this.lock) {
             return this.cancelled;
@@ -143,11 +174,73 @@
         }
     }
 
+    /**
+     * Blocks until the future is done, then returns the value, throws CancellationException if it
+     * was cancelled, or ExecutionException wrapping the stored exception if it failed.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        synchronized (this.lock) {
+            // Completions set done and notify under this lock, so a waiter cannot miss the
+            // signal; the loop guards against spurious wakeups.
+            while (!this.done) {
+                this.lock.wait();
+            }
+            return this.reportOutcome();
+        }
+    }
+
+    /**
+     * Waits at most the given time for the future to be done and returns whether it is. A zero or
+     * negative timeout only checks the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.done) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like get, but throws TimeoutException if the future is not done within the given time.
+     */
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.await(timeout, unit)) {
+            throw new TimeoutException("Future not done after " + timeout + " " + unit);
+        }
+
+        synchronized (this.lock) {
+            return this.reportOutcome();
+        }
+    }
+
     public SettableFuture() {
     }
 
     public SettableFuture(int ignored) {
         this.cancel();
+    }
+
+    private final Object reportOutcome() throws ExecutionException {
+        // Called with the lock held once done is true. Cancellation is checked first so a
+        // cancelled future never reports a failure through get.
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
+
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+
+        return this.value;
     }
 
     private final void runListeners() {
